When AttachmentsImagesView is given another document container while an attachment is still being saved, the saved document ends up in the new container instead of the one the user was adding to. The size limit is then judged partly against the wrong container as well, and a reload triggered by a finished download can hit the wrong container. A save or reload should stay with the container that was set when it began, whatever the view shows by the time it finishes. Otherwise a receipt can silently attach to the wrong request or expense. When the container isn't changed mid-way, everything should behave as it does today.

The view keeps its current container in one field, dmsEntryContainer, and setDmsEntryContainer replaces it at any time. The trouble is that work which runs later reads this field at the moment it runs, not at the moment it is started. onAttachmentSelected starts a CreateDmsEntryAsyncTask and passes the view itself as the callback; onDocumentSaved then adds the document to whatever the field holds by that point. Between those two moments the host is free to set another container, and nothing ties the save to the one it was meant for.

The host screens make this matter. They set the attachment originator together with the container, one from a request and another from an expense, so a container stands for a specific business object. If the view is rebound to a second item during a save, the new document lands in the second item's container, although it was picked while the first item was shown. No error appears, because from the view's side the save succeeded.

The size check has the same flaw in a mixed form. The decision to install it reads the limit when the attachment is selected, but checkAttachmentData reads both the limit and the pending size again when it is called. Take container A with a 5 MB limit and 4 MB pending, container B with a limit of -1, and a 2 MB attachment picked for A. Today the check is installed because A's limit is above -1. If B is set before the check runs, the inner condition finds -1 > -1 false, no error is added, and the document goes into B. With the container fixed at selection, the same input gives 4 + 2 > 5, the size error is added, and B is never consulted.

The opposite order is just as bad. If A has no limit, no check is installed at all. If B, limited to 5 MB with 4 MB pending, is then set before the save ends, the 2 MB document is added to B and takes it to 6 MB with nothing having compared it to B's limit. Once the save is bound to A, the document goes to A, which accepts any size, and B stays at 4 MB.

invalidateContainer has a smaller version of the problem. Its doInBackground reads the field on a background thread, so a container set after the reload is requested but before it runs gets reloaded in place of the intended one. The original container then keeps its stale documents. Taking the reference before the task is created settles this and also avoids reading a mutable field of the view from another thread.

The fix I want is to read the field once, into a final local, when each piece of work starts, and to use only that local afterwards. For the save this means the callback has to know its container. The view can't serve directly, since onDocumentSaved only receives the ZDms. A small callback object created per selection carries the container and hands both error cases back to the view's existing methods, so the messages stay where they are. I considered remembering the container in a second field, but two overlapping saves would overwrite each other's value and the same mistake would return. Refusing or delaying setDmsEntryContainer while a save runs would push the problem onto every host.

onDocumentSaved stays public and keeps its meaning for anyone calling it directly: it uses the container set at that moment. Its body moves into a private method that takes the container, so the direct path and the per-selection path share the null test, the listener calls and the redraw. A subclass that overrides onDocumentSaved would no longer be called for selections made through the view; I consider that unlikely, but it is worth a search before merging.

I keep notifying the listeners and redrawing even when the save belongs to a container that has since been replaced. A container did change, so telling the host is right, and the redraw simply shows the current container again. One host wraps its request's container in a new HRDmsEntryContainer when it sets it, so two wrapper objects may stand for the same documents. For that reason I don't compare references to skip the redraw. Whether such wrappers write through to the same underlying container still has to be checked, because a rebind to the same request during a save would depend on it.

Two limits remain. Binding starts at onAttachmentSelected, so a container replaced while the user is still choosing a file is outside this change; the document then belongs to the container set when the choice arrives. I also assume that CreateDmsEntryAsyncTask holds its callback strongly, which is probably so, since the data check is already passed to it as an anonymous object.

A test should set container A, select an attachment, set container B before the save completes, and then assert that A received the document and B did not. A second should use the 5 MB and -1 pair above and expect the size error with neither container changed. A third should leave A in place throughout and confirm the document still arrives there, and a direct call to onDocumentSaved should still add to the current container.

@@ -4,7 +4,8 @@
  * the documents. invalidateViewControls redraws everything from that container, sorted by the
  * comparator, and is called again after every change. setAttachmentContext must run before any add
  * click, because it builds the selector manager. A selected attachment becomes a
- * CreateDmsEntryAsyncTask whose onDocumentSaved callback adds the document and refreshes the view.
+ * CreateDmsEntryAsyncTask whose callback adds the document to the container that was set when the
+ * attachment was selected, even if another one has been set since, and refreshes the view.
  * While the view is attached, a local broadcast receiver reloads the container in the background
  * when one of its documents' ids is reported as downloaded.
  */
@@ -273,11 +274,14 @@
      * when the reload reports no errors; otherwise the old display stays.
      */
     private void invalidateContainer() {
+        // The field can be replaced before the background thread runs, so the container to reload
+        // is fixed here.
+        final IZDmsEntryContainer container = dmsEntryContainer;
         AsyncTask<Void, Void, errorInfo> reloadDocumentsTask = new AsyncTask<Void, Void, errorInfo>() {
             @Override
             protected errorInfo doInBackground(Void... voids) {
                 errorInfo error = new errorInfo();
-                dmsEntryContainer.reloadDocuments(error);
+                container.reloadDocuments(error);
                 return error;
             }
 
@@ -307,6 +311,10 @@
 
 
 
+    /**
+     * Sets the container to show and to add new attachments to. Saves and reloads that are already
+     * running stay with the container they were started for.
+     */
     public void setDmsEntryContainer(IZDmsEntryContainer dmsEntryContainer) {
         this.dmsEntryContainer =dmsEntryContainer;
         // This replaces any listener set before on the same container.
@@ -458,14 +466,32 @@
     @Override
     public void onAttachmentSelected(AttachmentData attachmentData, AttachmentHandler handler) {
         CreateDmsEntryAsyncTask createDmsEntryAsyncTask = new CreateDmsEntryAsyncTask();
-        createDmsEntryAsyncTask.setOnDocumentSavedCallback(this);
+        // The size check and the save callback run later, when another container may have been set.
+        // Both must use the container the attachment was selected for.
+        final IZDmsEntryContainer container = dmsEntryContainer;
+        createDmsEntryAsyncTask.setOnDocumentSavedCallback(new CreateDmsEntryAsyncTask.OnDocumentSavedCallback() {
+            @Override
+            public void onDocumentSaved(ZDms zDms) {
+                addSavedDocument(container, zDms);
+            }
+
+            @Override
+            public void onDocumentSaveError(errorInfo errorInfo) {
+                AttachmentsImagesView.this.onDocumentSaveError(errorInfo);
+            }
+
+            @Override
+            public void onDocumentCannotHandleAttachment(errorInfo error) {
+                AttachmentsImagesView.this.onDocumentCannotHandleAttachment(error);
+            }
+        });
         // The size check is installed only when the container has a limit. For example, 4 MB
         // pending plus a 2 MB attachment against a 5 MB limit gives 6 > 5 and adds a size error.
-        if(dmsEntryContainer.getMaxPendingSize() > -1){
+        if(container.getMaxPendingSize() > -1){
             createDmsEntryAsyncTask.setOnAttachmentDataCheck(new CreateDmsEntryAsyncTask.OnAttachmentDataCheck() {
                 @Override
                 public void checkAttachmentData(AttachmentData attachmentData, errorInfo error) {
-                    if(dmsEntryContainer.getMaxPendingSize() > -1 && dmsEntryContainer.getCurrentPendingSize() + attachmentData.getSize() > dmsEntryContainer.getMaxPendingSize()){
+                    if(container.getMaxPendingSize() > -1 && container.getCurrentPendingSize() + attachmentData.getSize() > container.getMaxPendingSize()){
                         errorItem errorItem = new errorItem();
                         errorItem.setNativeErrorMessageId(R.string.dms_attachments_size_error);
                         error.addError(errorItem);
@@ -489,10 +515,17 @@
 
     @Override
     public void onDocumentSaved(ZDms zDms) {
-        // The document is added only when a container is set, but both listeners are notified and
+        addSavedDocument(dmsEntryContainer, zDms);
+    }
+
+    /**
+     * Adds a saved document to the given container, which need not be the one shown now.
+     */
+    private void addSavedDocument(IZDmsEntryContainer container, ZDms zDms) {
+        // The document is added only when there is a container, but both listeners are notified and
         // the view is redrawn either way.
-        if(dmsEntryContainer !=null){
-            dmsEntryContainer.addDocument(zDms);
+        if(container !=null){
+            container.addDocument(zDms);
         }
         if(onContainerChangedListener!=null)
             onContainerChangedListener.onChange();
